The flat-file settings accept any string for the field delimiter and the quote character, including an empty string, several characters, or the same character for both. Any of these makes the configured file impossible to split or quote correctly, and the mistake only surfaces later, far from where it was set. Each should be rejected when set. Unset (null) must still be allowed.

Both the field delimiter and the quote character are documented as a single character, but they are held as Strings and the setters store whatever they are given. The comment in getFieldDelimiter even says so: there is no length check, so empty or multi-character values are kept as they are. The bean has no check that the two differ either. A delimiter of "" cannot split a row. A delimiter of "||" is not a character. A quote character equal to the delimiter makes every quoted field ambiguous. All of these reach whatever builds the flat file unchanged, and the builder probably fails there or quietly produces wrong columns.

I want the check in the setters, because that is where a bad value comes in and where the error can name the offending field. Validating in the getters would fire on every read and blame the reader. Normalising silently, for example cutting the value to its first character or turning "" into null, would hide a configuration mistake rather than report it. Switching the fields to char is out of the question: the getters' String signatures are what callers rely on, and a remote builder passes these Strings straight into another config type. I also keep String because null has to keep meaning "unset", so the single-character rule applies only to non-null values. A small private static helper holds the length check so that both setters give the same message. Each setter then compares its value with the other field, so the pair can never hold the same character.

Some examples. Today setFieldDelimiter("") stores "" and getFieldDelimiter() returns "". It will throw IllegalArgumentException with "fieldDelimiter must be a single character, got ''". Today setQuoteChar(",") after setFieldDelimiter(",") leaves both as ",". It will throw "quoteChar must differ from fieldDelimiter: ','". A tab delimiter "\t" has length 1 and is still accepted, and setFieldDelimiter(null) still clears the field.

Edge cases. The difference check depends on order, so swapping the two characters on one bean means clearing one of them first. The remote builder creates a fresh bean and sets the delimiter before the quote character, so it is unaffected unless the incoming values are themselves invalid. In that case it now fails at copy time, which is the intent. The rule counts Java chars, so a supplementary character (two UTF-16 units) is rejected; that seems acceptable for flat-file delimiters. Deserialization bypasses the setters, so an object serialized before this rule still loads as it was. The comment in getFieldDelimiter becomes false and has to say that any stored value is exactly one character. The setter javadocs gain @throws lines.

A test should pin down several things: null, single characters and tab are accepted; "" and "ab" are rejected by both setters; equal delimiter and quote character are rejected whichever is set second; and a rejected call leaves the previous value in place.

@@ -63,16 +63,29 @@
      * Character to delimit the fields for a flat file object
      */
     public String getFieldDelimiter() {
-        // Held as a String, not a char, with no length check, so empty or multi-character values
-        // are stored as given.
+        // Held as a String rather than a char so that null can mean unset; any value stored is
+        // exactly one character long.
         return _fieldDelimiter;
     }
 
     /**
      * Character to delimit the fields for a flat file object
+     *
+     * @throws IllegalArgumentException if fieldDelimiter is not a single character, or is the
+     *                                  same character as the quote character
      */
     public void setFieldDelimiter(String fieldDelimiter) {
+        checkSingleChar("fieldDelimiter", fieldDelimiter);
+        if (fieldDelimiter != null && fieldDelimiter.equals(_quoteChar)) {
+            throw new IllegalArgumentException("fieldDelimiter must differ from quoteChar: '" + fieldDelimiter + "'");
+        }
         _fieldDelimiter = fieldDelimiter;
+    }
+
+    private static void checkSingleChar(String name, String value) {
+        if (value != null && value.length() != 1) {
+            throw new IllegalArgumentException(name + " must be a single character, got '" + value + "'");
+        }
     }
 
     /**
@@ -84,8 +97,15 @@
 
     /**
      * Character to enclose fields for a flat file object
+     *
+     * @throws IllegalArgumentException if quoteChar is not a single character, or is the same
+     *                                  character as the field delimiter
      */
     public void setQuoteChar(String quoteChar) {
+        checkSingleChar("quoteChar", quoteChar);
+        if (quoteChar != null && quoteChar.equals(_fieldDelimiter)) {
+            throw new IllegalArgumentException("quoteChar must differ from fieldDelimiter: '" + quoteChar + "'");
+        }
         _quoteChar = quoteChar;
     }
 
